Header detection on a Reader depends on how the reader chunks its data. Only a single read is made. If that read returns fewer characters than the flag, the document is treated as having no header, and the header line ends up in the body text. If the read stops after the flag but before the header's newline, the document fails with "Header is too long or this is an empty note." Header detection should depend only on the characters in the stream: keep reading until the header line is complete, the buffer is full or the stream ends.

Today `parseHeader(Reader)` makes one call to `input.read(buffer, 0, buffer.length)` and decides everything from the `len` that comes back. If `len <= HEADER_FLAG_ARR.length`, or the first chars do not equal the flag, it returns null. Otherwise it looks for `'\n'` among the first `len` chars and throws if none is there. The comment above the read admits the limit. A Reader is free to return fewer chars than asked, and the header must fit inside whatever that one call delivers.

That is a real gap for this class. One tokenizer passes in an anonymous Reader of its own, and buffered or chunked streams routinely hand back short reads. Take a reader that delivers five chars per call and the input `HEADER_FLAG + "1|5|\n" + "text"`. The current code gets `len = 5`, which is at most 12, and returns null. The header line then flows into the document as ordinary text. If a read happens to stop right after `"1|5"`, the flag matches but no newline is found, and the method throws the "too long" error on a perfectly valid header.

My plan is to fill the buffer in a loop. Each call reads into `buffer` from the current `len` up to `buffer.length`, so the total never exceeds the buffer, just as before. The loop stops at end of stream (`n < 0`), on a zero-length read so that a misbehaving reader cannot spin it forever, when the buffer is full, or as soon as a newline turns up in the chars just read. The newline search only covers the newly read range, so earlier chunks are not scanned twice.

I considered simply reading until the buffer is full or the stream ends. That would over-read on every plain document whose first read already shows it is not a header. So after each chunk I compare the prefix read so far against the flag, over `min(len, flag length)` chars, and return null the moment it diverges. For a non-header document, the first read behaves exactly as today: the same call with the same arguments, followed by a null return. The loop only continues while the data still looks like a header.

After the loop the old checks remain. If `len <= HEADER_FLAG_ARR.length`, or the prefix does not match, the result is null, so a short document such as three flag chars followed by EOF still gives null. If no newline was seen, the same RuntimeException with the same message is thrown. That covers both a full buffer without a newline and a stream that ends mid-header. When a newline sits at index `newline`, the string runs from the flag's end through that newline and `readAheadLength` is `newline + 1`. That is the same arithmetic as the old `i`, so callers that skip `readAheadLength` chars keep working.

For the five-char reader above, the reads cover indices 0–4, 5–9, 10–14 and 15–19. The prefix check passes on each, and the fourth chunk holds the newline at index 16. The result is `DocumentContext(17, Header(1, 5, null))`, which is exactly what a single large read gives today. For `HEADER_FLAG + "1|5|END\n"` delivered in one read, nothing changes: `DocumentContext(20, Header(1, 5, "END"))`.

There are a few edge cases. The flag contains no `'\n'`, so a newline inside the first 12 chars always fails the prefix check before the newline search can accept it. A stream that delivers exactly the flag in one read and the newline in the next now reaches the string parser instead of returning null. That is intended, because such a header is no longer silently dropped. The string overload and the private `parseHeader(String, int)` are untouched, and the class comment gains a sentence about how a Reader is consumed.

A test should feed the existing test headers through a Reader that returns one or a few chars per call and expect the same `DocumentContext` as a single read. It should also check that a non-header document still returns null after the first read, and that a header without a newline within the buffer still throws.

@@ -2,6 +2,8 @@
  * Reads an optional one-line header at the start of a document, marked by the HEADER_FLAG prefix.
  * Its fields are separated by '|': a newline count, a space count, and an optional end-of-overlay
  * string. The result also records how many chars the header took, counting its newline.
+ * When the header comes from a Reader, reading goes on until the header's newline arrives, the
+ * buffer is full or the stream ends, so short reads do not hide a header.
  */
 package org.lorratra.nlp.util;
 
@@ -23,20 +25,30 @@
 	}
 
 	public DocumentContext parseHeader(Reader input) throws IOException {
-		// A single read may return fewer chars than the buffer holds; the header must end with a
-		// newline inside the chars returned.
-		int len = input.read(buffer, 0, buffer.length);
-		if (len <= HEADER_FLAG_ARR.length
-				|| !Arrays.equals(HEADER_FLAG_ARR, 0, HEADER_FLAG_ARR.length, buffer, 0, HEADER_FLAG_ARR.length))
+		// A reader may hand the header over in several short reads; keep reading until the newline
+		// shows up, the buffer is full or the stream ends, and stop early once the flag cannot match.
+		int len = 0;
+		int newline = -1;
+		while (len < buffer.length) {
+			int n = input.read(buffer, len, buffer.length - len);
+			if (n <= 0)
+				break;
+			int start = len;
+			len += n;
+			if (!flagMatches(len))
+				return null;
+			newline = indexOfNewline(start, len);
+			if (newline >= 0)
+				break;
+		}
+		if (len <= HEADER_FLAG_ARR.length || !flagMatches(len))
 			return null;
-		int i = 0;
-		for (; i < len && buffer[i] != '\n'; i++)
-			;
-		if (i == len)
+		if (newline < 0)
 			throw new RuntimeException("Header is too long or this is an empty note.");
 
-		// The string runs from just after the flag through the newline; i + 1 chars were consumed.
-		return parseHeader(new String(buffer, HEADER_FLAG_ARR.length, (i - HEADER_FLAG_ARR.length) + 1), i + 1);
+		// The string runs from just after the flag through the newline; newline + 1 chars were consumed.
+		return parseHeader(new String(buffer, HEADER_FLAG_ARR.length, (newline - HEADER_FLAG_ARR.length) + 1),
+				newline + 1);
 	}
 	
 	public DocumentContext parseHeader(String line) {
@@ -64,6 +76,19 @@
 		}
 	}
 
+	// Compares as much of the flag as has been read so far.
+	private boolean flagMatches(int len) {
+		int n = Math.min(len, HEADER_FLAG_ARR.length);
+		return Arrays.equals(HEADER_FLAG_ARR, 0, n, buffer, 0, n);
+	}
+
+	private int indexOfNewline(int from, int to) {
+		for (int i = from; i < to; i++)
+			if (buffer[i] == '\n')
+				return i;
+		return -1;
+	}
+
 	public static record Header(int numberOfNewLine, int numberOfSpace, String endOfOverlay) {
 	}
 
